The raffle badge's countdown outlives the status that started it. If the server reports a steady display (-1) or a time-up wave (1) while a countdown from status 0 is still running, the old timer keeps rewriting the "还剩N秒" text and later still switches the badge to the wave. After a hide, the last count stays in the text view, so a later steady show displays a stale number. A negative remaining time also depends on how the platform timer treats a start in the past. Every status change should leave exactly the countdown state it describes, and an expired time should go straight to the wave reminder.

The badge is driven entirely by updateStatus. Status 0 calls show() and then startCountDown(remainTime). Status -1 calls show() alone, status 1 calls showWithWave(), and status 2 calls hide(). Only three places touch the countdown today. startCountDown cancels any previous timer before it creates a new one, hide() cancels it so that onFinish cannot bring the badge back, and removeView() cancels it before detaching the window. show() and showWithWave() leave a running timer alone. Nothing clears timeText except onFinish.

That gives three reachable bad states. The first is a steady request arriving during a countdown. Take updateStatus(0, 30000) followed five seconds later by updateStatus(-1, 0). The -1 branch calls show(), which stops the wave and sets alpha to 1, but the 30 second timer is still live. The text keeps ticking down from around "还剩25秒". When the timer ends, onFinish clears the text and calls showWithWave(), so a badge the server asked to keep steady starts pulsing anyway. The comment on show() promises a steady badge, and the old timer breaks that promise.

The second is a wave request arriving during a countdown. showWithWave() starts the rings but does not touch the timer, so the badge pulses while the text still counts down. When the old timer finishes, onFinish calls showWithWave() a second time. The wave means the time is up, so a remaining-seconds text next to it contradicts it.

The third is stale text after a hide. With updateStatus(0, 30000) and then updateStatus(2, 0) ten seconds in, hide() cancels the timer, so the text freezes at whatever the last onTick wrote, something like "还剩20秒". The view is gone, so nobody sees it yet. A later updateStatus(-1, 0) makes the root view visible again with that frozen count on it, even though no countdown is running.

All three come from one gap. The timer and its text are owned by no single step, and each caller handles only the part it happens to think of. I want one private step that stops the countdown if there is one, drops the reference and empties timeText. I will call it stopCountDown(). Every status path then starts from a known countdown state. show(), showWithWave(), hide(), startCountDown() and removeView() all go through it. The two old cancel blocks in hide() and removeView() become calls to it, and so does the one at the top of startCountDown().

I considered handling this inside updateStatus instead, by cancelling the timer in the -1, 1 and 2 branches. That misses direct calls. showWithWave() is public and is also what onFinish calls. hide() is public too, and FloatRaffleViewImpl calls it straight from its listeners, outside updateStatus. Putting the reset in the methods that define each visual state keeps the guarantee no matter who calls them. It also keeps updateStatus as a plain mapping from code to state, which is how it reads now.

The order inside status 0 still works. show() now stops any countdown and clears the text, and startCountDown() then creates the fresh timer, whose first onTick fills the text in again. startCountDown() also calls stopCountDown() itself, so a direct call from elsewhere cannot leave two timers. Doing it twice in the status 0 path costs a redundant null check and a second empty setText, which is harmless.

Where the stop goes relative to the isRaffleEnabled gate matters. In show() and showWithWave() I put it before the gate, not inside it. A steady or wave status supersedes any countdown whether or not the raffle is enabled at that moment. If it sat inside the gate, a disabled raffle would leave an old timer running that could later wave the badge once the raffle is enabled again. Hiding is already ungated, and stopCountDown() in hide() keeps it that way.

onFinish needs a small adjustment. It currently sets the text to an empty string and then calls showWithWave(). showWithWave() now calls stopCountDown(), which clears the text and cancels the timer that is just finishing. Cancelling a finished CountDownTimer is a no-op, and nulling the field is exactly right. The explicit setText in onFinish becomes redundant, so onFinish only calls showWithWave(), with a short comment saying why the text still ends up empty. A side effect is that the text is now cleared even when the raffle is disabled at finish time, because the stop sits outside the gate. Before, it was cleared too, by onFinish's own setText, so nothing visible changes there.

Negative remaining time is the invalid-input half of the work. startCountDown() maps exactly 0 to a 10-minute fallback, 600000 ms, but a negative value goes straight into the CountDownTimer constructor. The platform timer probably calls onFinish at once for a start time that has already passed, which would reach the wave by accident of its implementation. I prefer to state it. After the zero fallback, the stop and the existing "startCountDownTime" log line, a countDownTime below 0 calls showWithWave() and returns without creating a timer. For updateStatus(0, -5000) the log still reads "startCountDownTime -5000" as before, and the badge goes to the wave. The difference is that no timer object is built. The zero case is untouched, because the fallback checks equality with 0 and the new branch checks less than 0, so 0 still becomes 600000.

The rest stays out of scope. The tick text keeps flooring, as its comment documents. Unknown status codes still fall through the switch without effect. removeView() keeps its order: the timer is stopped before removeViewImmediate. Clearing the text on a view about to be detached is harmless, and the comment there only needs to say the timer is stopped through the shared step. The file header describes the countdown as printing seconds and switching to the wave when it finishes. That is now incomplete, so it should also say that a negative time waves at once and that a steady show, a wave or a hide ends any running countdown and clears its text. The comments on show(), hide() and startCountDown() need the same care.

Callers see only the intended differences. FloatMenuManager still constructs the view, calls reset(), updateStatus() and removeView() with the same signatures. FloatRaffleViewImpl still calls hide(). No public name or signature changes. The new step is private. It relies on timeText being found in the layout, which onTick already assumes.

A test, probably with a shadowed CountDownTimer or a Robolectric clock, should pin down four things. After updateStatus(0, 30000) and then updateStatus(-1, 0), advancing past 30 seconds must leave the wave rings without animation and the text empty. After updateStatus(0, 30000), then updateStatus(2, 0), then updateStatus(-1, 0), the text must be empty while the badge is visible. updateStatus(0, -5000) must start the wave immediately with no timer. updateStatus(0, 0) must still count down from 600 seconds, so the first text should read "还剩599秒" or "还剩600秒", depending on when the first tick runs.

@@ -3,7 +3,9 @@
  * manager as soon as it is constructed and placed at the top of the screen, left of the chat and
  * raffle widths measured from the right edge. updateStatus maps a status code to a plain show, a
  * show with a countdown, a pulsing wave reminder, or a hide. The countdown prints the remaining
- * seconds and switches to the wave when it finishes. Showing is gated by
+ * seconds and switches to the wave when it finishes, or at once when the remaining time is
+ * negative. A steady show, a wave or a hide ends any running countdown and clears its text, so
+ * only a fresh countdown status drives that text. Showing is gated by
  * FloatRaffleViewImpl.isRaffleEnabled, while hiding is not. removeView cancels the timer and
  * detaches the window.
  */
@@ -87,6 +89,9 @@
 
     //永久显示
     public void show() {
+        // A steady badge first ends any running countdown and clears its text, whether or not
+        // the raffle is enabled, so a leftover onFinish cannot later turn it into a wave.
+        stopCountDown();
         // Clears any running wave and resets alpha to 1 before showing, so the badge appears
         // steady.
         if (raffleViewImpl.isRaffleEnabled(rootView.getContext())) {
@@ -101,6 +106,9 @@
 
     //波动显示，提醒存在Raffle，和show差不多，只是多增加了一个呼吸效果
     public void showWithWave() {
+        // The wave means the time is up, so any countdown still running is stopped and its
+        // remaining-seconds text cleared, whether or not the raffle is enabled.
+        stopCountDown();
         if (raffleViewImpl.isRaffleEnabled(rootView.getContext())) {
             rootView.setVisibility(View.VISIBLE);
             startWaveAnimation();
@@ -109,11 +117,9 @@
 
     //隐藏
     public void hide() {
-        // Cancels the countdown so that its onFinish cannot bring the badge back with a wave after
-        // a hide.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Stops the countdown so that its onFinish cannot bring the badge back with a wave after
+        // a hide, and clears its text so a later steady show does not display a stale count.
+        stopCountDown();
         //UI效果停止
         stopWaveAnimation();
         //不显示红点
@@ -125,14 +131,19 @@
     public void startCountDown(long countDownTime) {
 
         // A zero remaining time falls back to 10 minutes, 600000 ms. Any earlier timer is
-        // cancelled so only one countdown drives the text.
+        // stopped and its text cleared so only one countdown drives the text.
         if (countDownTime == 0) {
             countDownTime = 10 * 60 * 1000;
         }
-        if(countDownTimer != null){
-            countDownTimer.cancel();
-        }
+        stopCountDown();
         StackLogger.info("startCountDownTime "+countDownTime);
+        // A negative remaining time means the deadline has already passed. The badge goes
+        // straight to the wave reminder here instead of relying on how CountDownTimer treats
+        // a start time in the past.
+        if (countDownTime < 0) {
+            showWithWave();
+            return;
+        }
         countDownTimer = new CountDownTimer(countDownTime, 1000) {
 
             @Override
@@ -144,13 +155,25 @@
 
             @Override
             public void onFinish() {
-                timeText.setText("");
+                // showWithWave stops this finished timer and clears the remaining-seconds text.
                 showWithWave();
             }
         }.start();
     }
 
     public void reset() {
+    }
+
+    /**
+     * Stops any running countdown, drops the reference to it and clears the remaining-seconds
+     * text. Safe to call when no countdown was ever started or when it has already finished.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        timeText.setText("");
     }
 
     /**
@@ -213,11 +236,9 @@
     }
 
     public void removeView() {
-        // The timer is stopped before the view is removed, so onTick and onFinish no longer update
-        // the button.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // The timer is stopped, and its text cleared, before the view is removed, so onTick and
+        // onFinish no longer update the button.
+        stopCountDown();
         if(rootView != null){
             windowManager.removeViewImmediate(rootView);
         }
